FileBackedSource can open its resource lazily from cachedState, but no caller can supply that state, so an instance without a ready resource fails on first access. Let callers create one from the state and mode alone, rejecting a null state immediately, so opening waits until needed.

The accessor already has a lazy path: when this.resource is null it asks Scope to open something from this.cachedState, wraps the result in a BackgroundDetector and goes on with that. The constructor, however, takes only a resource, a file function and a mode, and it never sets cachedState. The field is private and starts as null, so Intrinsics.checkNotNull(this.cachedState) can only fail whenever that path is reached. The lazy opening is written but nobody can use it.

I add a second constructor that takes the state and the mode. Adding a fourth parameter to the existing one would break its callers, and a setter would allow an instance to exist with neither a resource nor a state, and would need locking of its own. A constructor settles the matter before the object is shared. It also lets cachedState become final, so the compiler makes each constructor say what the field holds; the existing one now states null explicitly, which is the value it has today.

Take a non-null state s and a null resource. Today s has no way in: passing null as the resource gives an instance whose first access stops at the null check with a NullPointerException. With the new constructor, s is stored, the first access passes that check, and scope.IconCompatParcelizer receives s. An instance built around an open resource r still gets r from this.resource and skips the opening block.

A null state is refused in the new constructor, because failing at the first access would hide where the mistake was made. The old constructor given a null resource keeps failing at access as it does now, and I note that beside the check. The new constructor leaves the file function null, which probably matters to nothing here but is worth checking. Tests should pin down that construction opens nothing, that the first access opens from the given state, that a second access returns the same instance, and that closing an untouched instance opens nothing.

@@ -15,7 +15,8 @@
 
 public final class FileBackedSource extends lambdasendFragmentNotification0 {
     private boolean closed;
-    private readCurrentStateIfPossible cachedState;
+    // What the resource is opened from; null when the instance was built around a resource.
+    private final readCurrentStateIfPossible cachedState;
     private final lambdasendFragmentNotification0.write mode;
     private getResult resource;
     private Function0<? extends File> file;
@@ -25,6 +26,18 @@
         this.mode = mode;
         this.resource = resource;
         this.file = file;
+        this.cachedState = null;
+    }
+
+    /*
+     * Starts from a cachedState alone. Nothing is opened until the resource is first asked for, and
+     * an instance that is closed before that never opens anything.
+     */
+    public FileBackedSource(readCurrentStateIfPossible cachedState, lambdasendFragmentNotification0.write mode) {
+        super((byte) 0);
+        Intrinsics.checkNotNull(cachedState);
+        this.mode = mode;
+        this.cachedState = cachedState;
     }
 
     @Override
@@ -42,6 +55,8 @@
                 toClose = this.resource;
                 if (toClose == null) {
                     Scope scope = Scope.RemoteActionCompatParcelizer;
+                    // Fails only for an instance that was built around a null resource, since it has
+                    // no cachedState to open one from.
                     Intrinsics.checkNotNull(this.cachedState);
                     onBackgroundStateChanged opened = scope.IconCompatParcelizer(this.cachedState);
                     Intrinsics.checkNotNullParameter(opened, "");
